Block filter lists and extra block groups can only name blocks one id or wildcard at a time. There is no way to say "every block in this tag", even though other parts of the mod already treat a leading "#" as a tag reference. Today an entry like "#minecraft:logs" in the blacklist or whitelist silently matches nothing, and a group made of a single tag entry is ignored entirely. Filter lists and extra groups should accept "#namespace:path" tag entries, so packs that add many ore or wood blocks keep working without listing every id by hand. Existing plain and wildcard entries must behave exactly as before.

The matcher makes two kinds of decisions from configuration. The filter decides whether a block may join at all, and extra groups decide which different blocks count as one family in GROUPED mode. Both work on block id strings only. `isBlockAllowed` turns the block into an id with `idOf` and passes that string to `isWhitelisted` or `isBlacklisted`. Those walk their list with `matchesFilter(entry, id)`. `inExtraGroup` receives two id strings and compares each trimmed, lower-cased entry to them with `equals`.

Tags cannot be expressed in either place. Take a blacklist containing "#minecraft:logs" and the block minecraft:oak_log. In `matchesFilter` the trimmed pattern is not equal to the id. It contains a colon, so the bare-path comparison is skipped, and it has no "*", so the wildcard branch is skipped. The result is false, the block is not blacklisted, and it is allowed. For an extra group consisting only of "#minecraft:logs", `inExtraGroup` skips the group because `group.size() < 2`. So origin oak_log and neighbour birch_log are not grouped by it. `sameLog` does not save them either: it reduces them to "plain:oak" and "plain:birch", which differ.

The "#" convention already exists in the program. The enchantment code checks `filter.startsWith("#")` and routes such entries to a tag lookup before it falls back to `BlockMatcher.matchesFilter`. So users who write tag entries there reasonably expect the same syntax to work in the block filter and in groups. Supporting it here removes that inconsistency. It also lets modded ores, logs and stems from packs that tag their blocks be handled with one line.

The key constraint is that a tag lookup needs the block, not its id string. The public static `matchesFilter(String, String)` is used by several callers that only have an id: the block picker screen, the harvest enchantment, tool hunger and the tool filter. I leave its signature and results unchanged. I add a static `matchesFilter(String, Block)` overload that understands "#" entries and falls back to the id form for everything else. A private three-argument form takes the id already computed, so a list walk does not call `idOf` once per entry. Overload resolution stays unambiguous for existing callers, because they pass a String as the second argument.

Inside the id form I add an explicit early return when the trimmed pattern starts with "#". That does not change any result. As worked through above, "#minecraft:logs" already falls through to false, and a wildcard such as "#*" compiles to a regex anchored on "#", which no real id starts with. But it documents that tag entries are meaningless for a bare id, and it saves compiling a useless wildcard regex. The javadoc says so, and points to the block form.

For the instance side, `isBlockAllowed` now calls block-based `isBlacklisted(Block)` and a new `isWhitelisted(Block)`. Both go through one private helper that computes the id once and checks each entry with the tag-aware matcher. `isBlacklisted(Block)` is public and changes behaviour only for "#" entries, which matched nothing before. The String overloads of `isBlacklisted` and `isWhitelisted` stay as they are, and their javadoc now says tag entries never match through them. The old comment about a block without an id yielding "" moves into the helper. It is now phrased for plain entries only, since tag entries are checked on the block itself.

The tag test itself parses the entry once and caches it. The cache follows the existing `WILDCARDS` map, a `ConcurrentHashMap` keyed by the trimmed, lower-cased entry. `ConcurrentHashMap` cannot store null, and `computeIfAbsent` would keep recomputing a malformed name. So the cached value is an `Optional<TagKey<Block>>`, and an unparsable name maps to empty. Parsing strips the "#" and rejects an empty name, so a bare "#" never matches. It then uses `Identifier.tryParse`, which yields null for invalid characters and reads a name without a namespace as "minecraft". Membership is checked with `block.defaultBlockState().is(tag)`. Block tags bind to the block, so the default state answers for every state. This needs imports for `Optional`, `Registries` and `TagKey`, all from the standard library or Minecraft, which the file already uses.

I considered letting wildcards reach into tags, as in "#minecraft:*". Enumerating tags would need registry access the matcher does not otherwise touch, and the meaning is unclear. Such an entry fails `tryParse` because "*" is not a valid id character. It therefore parses to empty and never matches, which is a predictable outcome.

For extra groups I take the same approach: plain entries keep their exact full-id comparison, and "#" entries test membership of each block. `inExtraGroup` now needs the blocks as well as the id strings, so `grouped` passes `a` and `b` along. `grouped` still returns false before reaching `inExtraGroup` when either block lacks an id, so that behaviour is unchanged. I deliberately do not route plain group entries through `matchesFilter`. That would suddenly let bare paths and wildcards match in groups and change results for existing configs, which the task does not ask for.

The `size() < 2` guard has to go, because a single tag entry can pair two different blocks. It becomes an emptiness check. That is safe for plain entries: `grouped` is only reached from `matches` after `block == originBlock` has been ruled out, so the two ids differ. A one-entry plain group therefore still cannot set both `hasA` and `hasB`. The comment above the guard is rewritten to say why single tag entries now count. The bare-path comment moves onto the plain-entry branch, where it is still true.

With the new lines, blacklist ["#minecraft:logs"] and block minecraft:oak_log give `isInTag` true. The block is blacklisted and `matches` returns false under the default filter mode. A group of just "#minecraft:logs" with origin oak_log and neighbour birch_log now sets both flags, and GROUPED mode accepts the neighbour. A blacklist entry "minecraft:stone" behaves as before, through the unchanged id comparison.

There is one knock-on effect to keep in mind. The mining code builds a GROUPED matcher from the pre-stripping state to check that the block changed into the same wood. A tag group such as "#minecraft:logs" would now treat any log as matching there too. That follows what such a configured group means, but it is probably worth a glance there.

Tests should pin down several cases: a "#" blacklist entry refusing a tagged block and leaving an untagged one allowed; a "#" whitelist entry admitting a tagged block; a namespace-less "#logs" behaving like "#minecraft:logs"; and a bare "#", a malformed tag name and "#minecraft:*" never matching. They should also check that a single-entry tag group pairs two members while a single plain entry still pairs nothing. Finally, `matchesFilter(String, String)` must still return false for every "#" pattern. The existing test helpers build blocks by name. Tag membership probably needs a bootstrapped registry with bound tags, which still has to be checked for the test setup.

@@ -7,17 +7,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Decides whether a block may join this vein, given the origin block, the
- * active {@link MatchMode} and the configured block filter.
+ * active {@link MatchMode} and the configured block filter. Filter entries and
+ * extra groups may also name block tags with a leading "#".
  */
 public final class BlockMatcher {
 
@@ -34,6 +38,9 @@
     };
 
     private static final String STRIPPED_PREFIX = "stripped_";
+
+    /** Marks a filter or group entry as a block tag, such as "#minecraft:logs". */
+    private static final String TAG_PREFIX = "#";
 
     private final BlockState origin;
     private final Block originBlock;
@@ -84,23 +91,39 @@
     /**
      * Whether the block passes the configured filter. With filter mode "none"
      * everything passes; under a whitelist only listed blocks pass; otherwise
-     * blacklisted blocks are refused.
+     * blacklisted blocks are refused. Entries may name block tags with "#".
      */
     public boolean isBlockAllowed(Block block) {
-        // A block with no registry id yields "". That never matches a filter entry, so it passes a
-        // blacklist and fails a whitelist.
-        String resource = idOf(block);
         if ("none".equals(filterMode)) return true;
-        if ("whitelist".equals(filterMode)) return isWhitelisted(resource);
-        return !isBlacklisted(resource);
-    }
-
-    /** Whether the block is blacklisted by the configured list. */
+        if ("whitelist".equals(filterMode)) return isWhitelisted(block);
+        return !isBlacklisted(block);
+    }
+
+    /** Whether the block is blacklisted by the configured list, tag entries included. */
     public boolean isBlacklisted(Block block) {
-        return isBlacklisted(idOf(block));
-    }
-
-    /** Whether the block id is blacklisted by the configured list. */
+        return anyEntryCovers(blacklist, block);
+    }
+
+    /** Whether the block is whitelisted by the configured list, tag entries included. */
+    public boolean isWhitelisted(Block block) {
+        return anyEntryCovers(whitelist, block);
+    }
+
+    private static boolean anyEntryCovers(List<String> entries, Block block) {
+        if (entries.isEmpty()) return false;
+        // A block with no registry id yields "". That never matches a plain entry, so it passes a
+        // blacklist and fails a whitelist unless a tag entry covers it; tags are checked on the block.
+        String id = idOf(block);
+        for (String entry : entries) {
+            if (matchesFilter(entry, block, id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the block id is blacklisted by the configured list. An id alone cannot be looked up
+     * in a tag, so "#" entries never match here; use the block form to honour them.
+     */
     public boolean isBlacklisted(String id) {
         if (blacklist.isEmpty()) return false;
         for (String entry : blacklist) {
@@ -109,7 +132,10 @@
         return false;
     }
 
-    /** Whether the block id is whitelisted by the configured list. */
+    /**
+     * Whether the block id is whitelisted by the configured list. An id alone cannot be looked up
+     * in a tag, so "#" entries never match here; use the block form to honour them.
+     */
     public boolean isWhitelisted(String id) {
         if (whitelist.isEmpty()) return false;
         for (String entry : whitelist) {
@@ -121,12 +147,15 @@
     /**
      * Whether a filter entry covers a block id. An entry matches the full id, or the
      * path alone when it has no namespace; {@code *} is a wildcard. Matching is
-     * case-insensitive and trims both sides.
+     * case-insensitive and trims both sides. Entries starting with "#" name tags and
+     * never match an id alone.
      */
     public static boolean matchesFilter(String pattern, String blockId) {
         // Null or empty input on either side never matches.
         if (pattern == null || pattern.isEmpty() || blockId == null || blockId.isEmpty()) return false;
         pattern = pattern.trim().toLowerCase(Locale.ROOT);
+        // A tag entry needs the block itself, so it never matches a bare id.
+        if (pattern.startsWith(TAG_PREFIX)) return false;
         String id = blockId.trim().toLowerCase(Locale.ROOT);
         if (pattern.equals(id)) return true;
         int colon = id.indexOf(':');
@@ -145,16 +174,50 @@
 
     private static final Map<String, Pattern> WILDCARDS = new ConcurrentHashMap<>();
 
+    /**
+     * Whether a filter entry covers a block. Besides every form the id overload accepts, an entry
+     * starting with "#" names a block tag, such as "#minecraft:logs", and covers every block in it.
+     * A tag without a namespace is read in the "minecraft" namespace; wildcards do not apply to tags.
+     */
+    public static boolean matchesFilter(String pattern, Block block) {
+        if (block == null) return false;
+        return matchesFilter(pattern, block, idOf(block));
+    }
+
+    private static boolean matchesFilter(String pattern, Block block, String blockId) {
+        if (pattern == null) return false;
+        String entry = pattern.trim().toLowerCase(Locale.ROOT);
+        if (entry.startsWith(TAG_PREFIX)) return isInTag(block, entry);
+        return matchesFilter(pattern, blockId);
+    }
+
+    /** Parsed tag entries, keyed by the trimmed lower-case entry; a malformed name maps to empty. */
+    private static final Map<String, Optional<TagKey<Block>>> TAGS = new ConcurrentHashMap<>();
+
+    /** Whether the block belongs to the tag named by a trimmed, lower-case "#" entry. */
+    private static boolean isInTag(Block block, String entry) {
+        Optional<TagKey<Block>> tag = TAGS.computeIfAbsent(entry, BlockMatcher::parseTag);
+        return tag.isPresent() && block.defaultBlockState().is(tag.get());
+    }
+
+    private static Optional<TagKey<Block>> parseTag(String entry) {
+        String name = entry.substring(TAG_PREFIX.length()).trim();
+        // A bare "#" or a name that is not a valid id never matches.
+        if (name.isEmpty()) return Optional.empty();
+        Identifier id = Identifier.tryParse(name);
+        return id == null ? Optional.empty() : Optional.of(TagKey.create(Registries.BLOCK, id));
+    }
+
     private boolean grouped(Block a, Block b) {
         Identifier idA = BuiltInRegistries.BLOCK.getKey(a);
         Identifier idB = BuiltInRegistries.BLOCK.getKey(b);
         // If either block has no id, the two are never grouped.
         if (idA == null || idB == null) return false;
         // The ore and log rules compare paths only, so blocks from different namespaces can match.
-        // Extra groups compare full ids.
+        // Extra groups compare full ids, or tag membership for "#" entries.
         return sameOre(idA.getPath(), idB.getPath())
                 || sameLog(idA.getPath(), idB.getPath())
-                || inExtraGroup(idA.toString(), idB.toString());
+                || inExtraGroup(a, b, idA.toString(), idB.toString());
     }
 
     // Logs, wood, stems and hyphae of the same species match, kept apart by their stripped state.
@@ -197,18 +260,25 @@
     }
 
     /** Whether both blocks share any configured membership group. */
-    private boolean inExtraGroup(String idA, String idB) {
+    private boolean inExtraGroup(Block a, Block b, String idA, String idB) {
         for (List<String> group : extraGroups) {
-            // A group with fewer than two entries cannot pair two different blocks.
-            if (group == null || group.size() < 2) continue;
+            // A plain entry names one block, so it takes two of them to pair two different blocks,
+            // but a single tag entry can cover both on its own.
+            if (group == null || group.isEmpty()) continue;
             boolean hasA = false;
             boolean hasB = false;
             for (String entry : group) {
                 if (entry == null) continue;
-                // Entries must be full namespaced ids; a bare path never matches here.
                 String id = entry.trim().toLowerCase(Locale.ROOT);
-                hasA |= id.equals(idA);
-                hasB |= id.equals(idB);
+                if (id.startsWith(TAG_PREFIX)) {
+                    // A tag entry admits every block in the tag.
+                    hasA |= isInTag(a, id);
+                    hasB |= isInTag(b, id);
+                } else {
+                    // Plain entries must be full namespaced ids; a bare path never matches here.
+                    hasA |= id.equals(idA);
+                    hasB |= id.equals(idB);
+                }
             }
             if (hasA && hasB) return true;
         }
